The integer conversions only handle values of 1, 2, 4 or 8 bytes. A binary field stored in 3, 5, 6 or 7 bytes can be neither written nor read without the caller sorting out byte order and sign by hand. Integers of any width from 1 to 8 bytes should convert both ways in the shared byte order, with signed and unsigned reading. Writing keeps the low-order bytes, other widths are rejected, and existing conversions stay unchanged.

The integer writers here derive the width from the Java type: `get(short)` asks for a 2-byte buffer, `get(int)` for 4 and `get(long)` for 8. The readers mirror that, with `toShort`, `toInt` and `toLong` passing 2, 4 and 8 as fixed sizes. Nothing takes the width as an argument, so a 3-byte or 6-byte integer has no matching call. A COBOL data layout can probably contain such fields, and each caller that meets one has to build the conversion itself.

That is easy to get wrong, because the order comes from `Endianness` and the position of the low-order bytes depends on it. Take a 3-byte field FF FF FE holding -2, followed by an unrelated byte 41, in big-endian order. Today the nearest reader is `toInt`, which takes all four bytes FF FF FE 41 and gives -447. Writing has the same trouble: `get(-2)` gives FF FF FF FE, one byte too many for the field.

I want the width to be a parameter on the `long` forms, since a `long` holds every integer of up to 8 bytes. The writer encodes the full value with the existing `get(long)` and copies out the low-order bytes: the tail of the array in big-endian order, the head in little-endian order. One private helper computes that start index, so writing and reading cannot disagree about it. A separate method per width would repeat the same logic for 3, 5, 6 and 7 and still leave callers to switch on the field length. A hand-written shift loop would need two directions, whereas `ByteBuffer` already handles the order.

For reading, the unsigned form places the field's bytes in the low-order end of a zeroed 8-byte buffer and decodes that. The signed form shifts the result left until the field's top bit is the sign bit, then shifts it back arithmetically. For FF FF FE with size 3, the unsigned result is 16777214, and shifting by 40 bits each way gives -2. `get(-2L, 3)` gives FF FF FE, so the value round-trips, and the neighbouring 41 is never asked for.

The edges need stating. At size 8 the shift is zero and both readers return the same bits, so an unsigned field with its top bit set appears as a negative `long`; I document that because Java has no wider primitive. A value too large for the width loses its high-order part on writing, and the method comment says so. A width below 1 or above 8 raises `IllegalArgumentException`, and the helper does this before any array of that size is created. The opening comment says values become arrays of their own width, which stops being the whole truth, so it has to change too.

The existing one-argument writers and two-argument readers keep their bodies, and the extra parameter keeps the overloads distinct. A test should round-trip -2, the smallest and the largest signed value at every width from 1 to 8, compare widths 2, 4 and 8 with the fixed-width methods, and check that 0 and 9 are refused. It should also place a non-zero byte after a 3-byte field to pin down that it has no influence. Since the order is fixed once, expected byte arrays have to be chosen according to `byteOrder`.

@@ -1,5 +1,6 @@
 /*
- * Converts primitive values to byte arrays of their own width and back from IMemory, using one
+ * Converts primitive values to byte arrays of their own width, or integers to a width chosen by
+ * the caller, and back from IMemory, using one
  * byte order taken once from Endianness. Each reader copies the needed bytes into a fresh array
  * and decodes that array with a ByteBuffer, so the memory itself is never wrapped.
  */
@@ -40,6 +41,25 @@
 	static public byte[] get(short  value) { return newBuffer(2).putShort (0, value).array(); }
 	static public byte[] get(int    value) { return newBuffer(4).putInt   (0, value).array(); }
 	static public byte[] get(long   value) { return newBuffer(8).putLong  (0, value).array(); }
+	/**
+	 * Integer of any width from 1 to 8 bytes. Only the low-order bytes are kept, so a value too
+	 * large for the width loses its high-order part.
+	 */
+	static public byte[] get(long value, int size) {
+		final int start = lowOrderStart(size);
+		final byte result[] = new byte[size];
+		System.arraycopy(get(value), start, result, 0, size);
+		return result;
+	}
+	/**
+	 * Index, within the 8 bytes of a long, of the first of its size low-order bytes.
+	 */
+	static private int lowOrderStart(int size) {
+		if (size < 1 || size > 8) {
+			throw new IllegalArgumentException("Integer size must be between 1 and 8 bytes: " + size);
+		}
+		return byteOrder == ByteOrder.BIG_ENDIAN ? 8 - size : 0;
+	}
 	
 	static public float  toFloat (final IMemory buffer, final int offset) { return newBuffer(buffer, offset, 4).getFloat (0); }
 	static public double toDouble(final IMemory buffer, final int offset) { return newBuffer(buffer, offset, 8).getDouble(0); }
@@ -51,5 +71,22 @@
 	static public short  toShort (final IMemory buffer, final int offset) { return newBuffer(buffer, offset, 2).getShort (0); }
 	static public int    toInt   (final IMemory buffer, final int offset) { return newBuffer(buffer, offset, 4).getInt   (0); }
 	static public long   toLong  (final IMemory buffer, final int offset) { return newBuffer(buffer, offset, 8).getLong  (0); }
+	/**
+	 * Signed integer of any width from 1 to 8 bytes; the top bit of the field is its sign.
+	 */
+	static public long toLong(final IMemory buffer, final int offset, final int size) {
+		final int shift = 8 * (8 - size);
+		return toUnsignedLong(buffer, offset, size) << shift >> shift;
+	}
+	/**
+	 * Unsigned integer of any width from 1 to 8 bytes. With 8 bytes the result is the same as the
+	 * signed one, so a field with its top bit set comes back negative.
+	 */
+	static public long toUnsignedLong(final IMemory buffer, final int offset, final int size) {
+		final int start = lowOrderStart(size);
+		final ByteBuffer result = newBuffer(8);
+		System.arraycopy(newBuffer(buffer, offset, size).array(), 0, result.array(), start, size);
+		return result.getLong(0);
+	}
 	
 }
